The rewarded-video demo screen repeats the same handful of state-changing statements in many places. Each of the three buttons has its own copy of the "disable me and show the spinner" step. Four listener callbacks each re-enable all three buttons and hide the spinner line for line. Both exposure handlers store the order number and then start the completion report by hand. This makes the loading state easy to get wrong when a button or callback is touched later. The screen should behave exactly as it does now, with each piece of that logic stated once.

The activity has three load buttons and one spinner, and its state changes follow one pattern. A tap disables the tapped button and shows the spinner. The load then either resolves (cached or failed), or, in the server-callback flow, is exposed. At that point all three buttons become clickable again and the spinner is hidden. That second half appears verbatim four times: in the server-callback `onExposure` and `onFail`, and in the regular flow's `onRewardVideoCached` and `onFail`. Each copy is four statements: `tv_horizontal.setClickable(true)`, `tv_vertical.setClickable(true)`, `tv_vertical_now.setClickable(true)` and `progressBar.setVisibility(View.GONE)`.

The first half is repeated too. Each of the three `onClick` branches disables its own button and makes `progressBar` visible before starting the load. A comment in the first branch explains why only the pressed button is disabled, but that explanation covers all three branches and just happens to sit in one of them.

The third repetition is the completion report. Both exposure paths, the server-callback one always and the regular one only for `VIDEO_HORIZONTAL`, do the same two steps. They put `orderNo` under `Constant.SP.KEY_TODAY_TASK_ORDER_NO` and then call `doCompletedBack()`. That method reads the same key back, and its comment says the order number is "the one onExposure stores just before calling this method". The correctness of the report therefore depends on every caller remembering to write the key first. Nothing in the method's signature says so.

I'll fold this into three private pieces. A `showLoading(Button pressed)` method disables the given button and shows the spinner, and the comment about repeated taps moves onto it. A `hideLoading()` method restores all three buttons and hides the spinner. `doCompletedBack` becomes `doCompletedBack(String orderNo)` and writes the order number itself before reading the three values. The write then can't be forgotten, and the two exposure handlers reduce to one call each.

Another option for the report is to skip the read-back and pass `orderNo` straight to `requestTaskCompleted Back`. That would change behaviour in one case. If the SDK ever hands over a null `orderNo`, `putString` with null most likely removes the key, and `getString(..., "")` then yields an empty string. Passing the raw value would send null instead. Keeping the write followed by the read preserves today's request exactly, including that fallback, so I keep both. The comment in `doCompletedBack` is reworded to say the key is written first because it is read back below. The old "onExposure stores just before calling" wording would no longer be true.

I also considered merging `showLoading` and `hideLoading` into a single `setLoading(boolean)`. The two directions are not symmetric, though. Starting a load touches only the pressed button, while finishing one touches all three, so a boolean parameter would need the button as well and would read worse at the call sites. Two small methods with plain names describe the state changes as they are.

Ordering within each callback stays as it is where it can be observed. In the regular `onRewardVideoCached` the toast is shown and `QbManager.playRewardVideo` is called before the controls are restored, and that stays. In the server-callback `onExposure`, the controls are restored first, then the diagnostic `println` runs, then the report is sent. The only shift is that the preference write now happens inside `doCompletedBack`, after the `println` rather than before it. Writing to standard output and writing a preference do not depend on each other, so this cannot be observed.

The regular flow keeps its orientation check. Only `VIDEO_HORIZONTAL` triggers `doCompletedBack(orderNo)`, and a vertical video in that flow still plays without storing anything or reporting. I keep that branch exactly as it is and replace only its two-statement body with the single call.

`doCompletedBack` is private and its only callers are the two exposure handlers, so changing its parameter list reaches nothing outside this class. The public surface is unchanged. The static `start(Context)` used from the task list holder, the plain `Intent` launch from the other main activity and the class type checked in the tab test all keep working as before. The request code `REQUEST_TASK_COMPLETED`, the values passed to `requestTaskCompletedBack` and the handling in `onLoadSuccess` are untouched.

Here is an example. A user taps the horizontal button, the ad caches, plays, and is exposed with order number "A1". Today, `onClick` disables `tv_horizontal` and shows the spinner. `onRewardVideoCached` toasts, plays, re-enables all three and hides the spinner. `onExposure` writes "A1" and calls `doCompletedBack()`, which reads "A1" back and sends it with the stored task id and rpid. After the refactor, `showLoading(tv_horizontal)` does the first step, `hideLoading()` the second, and `doCompletedBack("A1")` writes "A1", reads it back and sends the same request.

A second example is a server-callback load that fails with some error text. Today `onFail` ignores the text and re-enables everything. Afterwards it calls `hideLoading()`, which does exactly that, and the text is still ignored.

A test for this screen should pin down a few things. After a tap only the pressed button is unclickable and the spinner is visible. After any resolving callback all three buttons are clickable and the spinner is gone. Exposure in the server-callback flow, and horizontal exposure in the regular flow, store the given order number under the order-number key before the completion request goes out. Vertical exposure in the regular flow leaves that key untouched.

@@ -85,34 +85,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reward_load) {
-            // The pressed button is disabled so a repeated tap cannot start a second load of the
-            // same kind; the other two stay usable, and the listener callbacks re-enable all
-            // three.
-            tv_horizontal.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
             // The horizontal path sends the completion report from onExposure, once the order
             // number of this video is known.
+            showLoading(tv_horizontal);
 
             //加载横版视频
             loadRewardVideo(QbManager.Orientation.VIDEO_HORIZONTAL);
         } else if (id == R.id.btn_reward_load_vertical) {
-            tv_vertical.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(tv_vertical);
 
             //加载竖版视频
             loadRewardVideo(QbManager.Orientation.VIDEO_VERTICAL);
         } else if (id == R.id.btn_reward_load_vertical_now) {
-            tv_vertical_now.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(tv_vertical_now);
 
             // Goes through the server-callback flow, which is fixed to vertical video.
             loadPlayRewardVideo();
         }
     }
 
-    private void doCompletedBack(){
-        // Each value falls back to an empty string when its key was never written; the order
-        // number is the one onExposure stores just before calling this method.
+    /**
+     * The pressed button is disabled so a repeated tap cannot start a second load of the same
+     * kind; the other two stay usable, and hideLoading re-enables all three.
+     */
+    private void showLoading(Button pressed) {
+        pressed.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the idle state once a load resolves, so another load can be tried.
+     */
+    private void hideLoading() {
+        tv_horizontal.setClickable(true);
+        tv_vertical.setClickable(true);
+        tv_vertical_now.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the order number of the exposed video and reports task completion with it.
+     */
+    private void doCompletedBack(String orderNo){
+        // Written first, because the order number is read back from this same key below.
+        SPUtils.getInstance(mActivity).putString(Constant.SP.KEY_TODAY_TASK_ORDER_NO, orderNo).apply();
+        // Each value falls back to an empty string when its key was never written.
         String taskId = SPUtils.getInstance(mActivity).getString(Constant.SP.KEY_TODAY_TASK_ID, "");
         String taskRpid = SPUtils.getInstance(mActivity).getString(Constant.SP.KEY_TODAY_TASK_RPID, "");
         String taskOrderNo = SPUtils.getInstance(mActivity).getString(Constant.SP.KEY_TODAY_TASK_ORDER_NO, "");
@@ -139,16 +156,10 @@
                      */
                     @Override
                     public void onExposure(String orderNo) {
-                        tv_horizontal.setClickable(true);
-                        tv_vertical.setClickable(true);
-                        tv_vertical_now.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
-
-                        // Written before doCompletedBack runs, because that method reads the order
-                        // number back from this same key.
-                        SPUtils.getInstance(mActivity).putString(Constant.SP.KEY_TODAY_TASK_ORDER_NO, orderNo).apply();
+                        hideLoading();
+
                         System.out.println("================>>>如果使用服务器回调需要将orderNo传给自己服务器");
-                        doCompletedBack();
+                        doCompletedBack(orderNo);
                     }
 
                     /**
@@ -169,10 +180,7 @@
                     public void onFail(String error) {
                         // Restores the idle state so another load can be tried; the error text is
                         // dropped.
-                        tv_horizontal.setClickable(true);
-                        tv_vertical.setClickable(true);
-                        tv_vertical_now.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
@@ -199,10 +207,7 @@
                         Toast.makeText(RewardVideoActivity.this, "视频加载完成", Toast.LENGTH_SHORT).show();
                         //拉起视频
                         QbManager.playRewardVideo(RewardVideoActivity.this, qbData);
-                        tv_horizontal.setClickable(true);
-                        tv_vertical.setClickable(true);
-                        tv_vertical_now.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     /**
@@ -214,8 +219,7 @@
                         // Only horizontal videos report completion here; a vertical video in this
                         // flow plays without any report.
                         if (orientation == QbManager.Orientation.VIDEO_HORIZONTAL) {
-                            SPUtils.getInstance(mActivity).putString(Constant.SP.KEY_TODAY_TASK_ORDER_NO, orderNo).apply();
-                            doCompletedBack();
+                            doCompletedBack(orderNo);
                         }
                     }
 
@@ -236,10 +240,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        tv_horizontal.setClickable(true);
-                        tv_vertical.setClickable(true);
-                        tv_vertical_now.setClickable(true);
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
